Stepping from one work record to the one before or after it only works while the record ids are consecutive. As soon as an id is missing, findLastOrNextDataById returns null, so the records beyond the gap cannot be reached and the user seems to be at the end of the list. It should return the nearest record on the requested side that is not deleted, however far away its id is, and null only when that side really has none. The server_pad lookups for next, previous and last should follow the same stepping rule and keep their present results.

findLastOrNextDataById treats the id as a position in a list. It adds or subtracts one, loads the row with exactly that id through findDataByIdContainDelete, and returns whatever comes back. Only when a row is found and its isDelete equals CateTableData.TRUE does it call itself again with the new id. A missing row therefore ends the walk at once, and its own comment says so: if row 6 does not exist, the result is null even when row 7 does.

That rule is only right if ids are dense, and this table gives a strong hint that they are not. The two manyBox stepping methods take a parameter called downBoxTime and compare it directly with _id, so an _id here is probably derived from a time in at least some cases. Ids of that sort sit far apart, and the row at id plus one would almost never exist. Even with plain counting ids, one physically removed row is enough to cut the sequence in two.

The caller cannot tell the two meanings of null apart. Null at the true end of the table and null at a hole look identical, so a screen that steps through records would probably just stop or disable its button. The records on the far side are still stored, but this route never reaches them.

The correct rule already exists a little further down. manyBoxFindNextPadData asks for rows with _id greater than the given value, orders by _id ascending and keeps one; manyBoxFindPreviousPadData does the mirror image with a smaller _id and descending order. Both let the database find the neighbour, so gaps do not matter to them. They differ from what findLastOrNextDataById needs in one respect only: they also restrict offDutyFrom to server_pad.

So I want one private method, findNeighbourData, that owns the stepping rule: a starting id, a direction, and an optional offDutyFrom source. findLastOrNextDataById passes null for the source and accepts every kind of record, while the pad methods pass server_pad. The direction decides both the comparison and the sort order in the same place, which matters because a greater-than comparison combined with a descending sort would silently return the newest record instead of the next one.

I considered keeping the walk and simply continuing over missing ids. It would need a bound to know when to give up, which means another query for the smallest or largest id, and with widely spaced ids it could issue an enormous number of single-row lookups. The present version also adds a level of recursion for every deleted row it passes, so a long run of deleted rows costs one query and one stack frame each. A single ordered query with a limit has none of these costs.

I also considered fixing findLastOrNextDataById alone and leaving the pad methods with their own queries. That would be a third copy of the same comparison, sort and cursor handling, and the present bug is exactly what happens when one copy follows a different rule from the others. Since the pad methods already state the rule I want, moving them onto the shared method is a small step, and their selection stays the same set of conditions in another order.

Take live rows with ids 5 and 7 and no row 6. Today, calling findLastOrNextDataById with 5 and true turns the id into 6, finds nothing and returns null. With the new query the condition is _id > 5 with isDelete equal to CateTableData.FALSE, sorted ascending, so row 7 comes back. Going the other way from 7, today's code looks at 6 and returns null, while the new one returns row 5. If row 6 exists but is deleted, both versions return row 7 from 5, so the case that works now keeps working.

For the pad side, suppose a client_phone record has id 120 and a server_pad record has id 140, both live. manyBoxFindNextPadData with 100 returns 140 today, because the source condition excludes 120, and it still returns 140 when it passes server_pad to the shared method. findLastOrNextDataById with 100 and true returns null today, since there is no row 101, and will return 120, because it has never filtered by source and should not start now.

manyBoxFindTheLastPadData fits the same rule once I see the last record as the one before the end of all ids. Starting from Long.MAX_VALUE and stepping backwards gives the largest _id among non-deleted server_pad rows, which is what its descending query with a limit returns now. The only row this could miss is one whose id is Long.MAX_VALUE itself, and neither a counter nor a time will produce that. It deserves a short comment, because the constant looks odd without one.

The deletion test shifts slightly for findLastOrNextDataById. Today it skips a row only when isDelete equals CateTableData.TRUE, whereas the shared query requires isDelete to equal CateTableData.FALSE, as the pad queries do. For rows holding either of those two values the outcome is the same. A row with some third value or no value in that column would now be passed over; I expect no such rows, but it is worth checking that the column always gets a value when a record is written.

The starting id is never returned, because both comparisons are strict, and it does not have to exist in the table either. That is useful if the record being viewed has been removed in the meantime. An empty side gives null, since the result starts as null and is filled only when moveToNext succeeds, so callers that already check for null at either end need no change.

MainApplication builds this DAO and hands it out through getWorkRecordDao, so any part of the program may hold it. For that reason all four public methods keep their names, parameters and return types, and the new method stays private. The visible difference is confined to findLastOrNextDataById returning a record in cases where a gap used to produce null. The comments that describe the walk have to change along with it, since the statement that a gap ends it would otherwise be false.

A test should insert live rows 5 and 7 without 6 and expect 7 going up from 5 and 5 going down from 7, then null going up from 7 and down from 5. A second case should put a deleted row between two live ones and check that it is skipped in both directions. A third should mix client_phone and server_pad rows, checking that the pad methods ignore the phone rows, that findLastOrNextDataById does not, and that manyBoxFindTheLastPadData returns the highest live pad row even when a deleted pad row or a phone row has a higher id.

@@ -6,6 +6,8 @@
  * userId, by _id or by a time range. They return either a list or, through an orderBy ending in
  * 'limit 0,1', one record or null. Some lookups skip rows whose isDelete flag is set and others
  * return them too, so callers must pick the variant that fits.
+ * Stepping to the record before or after a given _id goes through findNeighbourData, which skips
+ * deleted rows and does not need the ids to be consecutive.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -213,6 +215,38 @@
         createEnd(data, values);
 
         return values;
+    }
+
+    /**
+     * Steps from fromId to the nearest non-deleted record in _id order: the smallest _id above it
+     * when isNext is true, the largest _id below it otherwise, or null when that side has none.
+     * fromId itself is never returned and need not exist. A null offDutyFrom accepts every source,
+     * any other value keeps only the records of that source.
+     */
+    private WorkRecordData findNeighbourData(long fromId, boolean isNext, String offDutyFrom) {
+        // The comparison and the sort order must point the same way, otherwise the limit would
+        // keep the farthest record instead of the nearest one.
+        String selection = isNext ? "_id > ?" : "_id < ?";
+        String orderBy = isNext ? "_id limit 0,1" : "_id desc limit 0,1";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(fromId));
+
+        selection += " and isDelete = ?";
+        args.add(String.valueOf(CateTableData.FALSE));
+
+        if (offDutyFrom != null) {
+            selection += " and offDutyFrom = ?";
+            args.add(offDutyFrom);
+        }
+
+        Cursor cursor = reader.query(TABLE_NAME, null, selection,
+                args.toArray(new String[0]), null, null, orderBy);
+        WorkRecordData data = null;
+        if (cursor.moveToNext()) {
+            data = getDataFromCursor(cursor);
+        }
+        cursor.close();
+        return data;
     }
 
 
@@ -384,24 +418,13 @@
 
 
     /**
-     * Walks one _id at a time from id, upward when isNext is true and downward otherwise,
-     * recursing past deleted rows. It stops at the first id with no row and returns null there, so
-     * a gap in ids ends the walk. Example: id 5 with isNext true, row 6 deleted and row 7 live
-     * gives row 7; if row 6 does not exist the result is null even when row 7 does.
+     * Returns the nearest non-deleted record after id when isNext is true and before it otherwise,
+     * whatever its offDutyFrom source, or null when there is none on that side. Deleted rows and
+     * gaps in the ids are both passed over. Example: id 5 with isNext true and row 7 live gives
+     * row 7, whether row 6 is deleted or does not exist.
      */
     public WorkRecordData findLastOrNextDataById(long id, boolean isNext) {
-        if (isNext)
-            id++;
-        else
-            id--;
-        WorkRecordData data = findDataByIdContainDelete(id);
-        if (data != null) {
-            // Each deleted row passed over adds one level of recursion.
-            if (data.getIsDelete() == CateTableData.TRUE) {
-                data = findLastOrNextDataById(id, isNext);
-            }
-        }
-        return data;
+        return findNeighbourData(id, isNext, null);
     }
 
 
@@ -476,30 +499,13 @@
      * smallest _id above it, found by ascending order plus limit, or null when none is higher.
      */
     public WorkRecordData manyBoxFindNextPadData(long downBoxTime) {
-        Cursor cursor = reader.query(TABLE_NAME, null, "offDutyFrom = ? and _id > ? and isDelete = ?",
-                new String[]{"server_pad", String.valueOf(downBoxTime), String.valueOf(CateTableData.FALSE)}, null, null,
-                "_id limit 0,1");
-        WorkRecordData data = null;
-        if (cursor.moveToNext()) {
-            data = getDataFromCursor(cursor);
-        }
-        cursor.close();
-        return data;
+        return findNeighbourData(downBoxTime, true, "server_pad");
     }
 
     //PAD端获取下班记录之前的一条记录
     public WorkRecordData manyBoxFindPreviousPadData(long downBoxTime) {
-        // Mirror of manyBoxFindNextPadData: the largest _id below downBoxTime, sorted descending
-        // so the limit keeps the nearest one.
-        Cursor cursor = reader.query(TABLE_NAME, null, "offDutyFrom = ? and _id < ? and isDelete = ?",
-                new String[]{"server_pad", String.valueOf(downBoxTime), String.valueOf(CateTableData.FALSE)}, null, null,
-                "_id desc limit 0,1");
-        WorkRecordData data = null;
-        if (cursor.moveToNext()) {
-            data = getDataFromCursor(cursor);
-        }
-        cursor.close();
-        return data;
+        // Mirror of manyBoxFindNextPadData: the largest _id below downBoxTime.
+        return findNeighbourData(downBoxTime, false, "server_pad");
     }
 
     /**
@@ -507,15 +513,9 @@
      * the literal 0.
      */
     public WorkRecordData manyBoxFindTheLastPadData() {
-        Cursor cursor = reader.query(TABLE_NAME, null, "offDutyFrom = ? and isDelete = ? ",
-                new String[]{"server_pad", String.valueOf(CateTableData.FALSE)}, null, null,
-                "_id desc limit 0,1");
-        WorkRecordData data = null;
-        if (cursor.moveToNext()) {
-            data = getDataFromCursor(cursor);
-        }
-        cursor.close();
-        return data;
+        // The last record is the one before the end of all ids, so the step starts at the highest
+        // possible _id and goes backwards.
+        return findNeighbourData(Long.MAX_VALUE, false, "server_pad");
     }
 
 }
